Fetching the optional job list gives up after a single attempt. A brief connection drop or a hiccup in the local file cache while the list is downloaded aborts the whole response. The caller then has no optional job list, even though trying again a moment later would probably have worked.

Connection and cache failures should be retried a few times, with a short pause between attempts. The number of retries and the pause should be adjustable. Malformed addresses, protocol, I/O and parse errors should still abort at once, as they do now. A thread interrupted during the pause should stop retrying.

Today `run` builds the file URL and calls `FileMgr.getResource` and `XMLManagerForOptionalJobList().read` inside one try block. Seven catch clauses follow. Every exception, whatever its kind, is logged and then falls through to the check after the catches. Because `para` is still 0 there, that check marks the response `ABORTED`, adds an aborted `ResponseDetail` and finishes the phase. A `ConnectException` on the first and only try is handled exactly like a `SAXException` from a corrupt file, although the two failures mean very different things.

The cause is that fetching and interpreting the result are welded together with the outcome handling. There is no point where the code can say that this failure is worth another try. The catch list already separates the failure kinds: `CacheException` and `ConnectException` come from the transport and cache layer, while `MalformedURLException`, `ProtocolException`, `SAXException`, `IOException` and `ParserConfigurationException` describe a bad address, a refused protocol exchange or unreadable content. Fetching the same bytes again does not change the last group. A connection that dropped, or a cache that was briefly busy, probably does recover.

I plan to move a single fetch-and-parse into its own private method, `fetchOptionalJobList(URL)`. It returns true when the list has been read and stored in `mOptionalJobList`. It catches `CacheException` and `ConnectException`, logs them with the same message texts as today, and returns false. It declares `ProtocolException`, `SAXException`, `IOException` and `ParserConfigurationException`, so those still reach the catches in `run`.

The catch order in that helper has to follow the order that already compiles. `CacheException` comes before `ConnectException`, which tells me neither is a superclass of the other in a way that would break the order. Both are also really thrown by the calls in the try block, or the present code would not compile, so keeping them on the same two calls is safe. `MalformedURLException` is a standard subclass of `IOException`, so any that `getResource` might throw is still covered by the declared `IOException`.

In `run`, the URL is now built once with `new URL(urlString.toString())` before any attempt. A malformed address is therefore thrown before the loop starts and is never retried. A loop then counts `attempt` from 0 up to and including `mRetryCount`. From the second pass on, it logs a verbose "retry #n of m" line and waits before calling the helper. The loop stops on the first success. After the loop, the success lines run only inside an `if(isFetched)`: they set `COMPLETED` and `NORMAL`, set `para = 100` and call `setResultDetail(eventType, para, false)`. The comment about `para` being the success flag stays with them and remains true, because that is still the only place that sets 100.

Since the helper now catches `CacheException` and `ConnectException`, those two clauses have to go from `run`. Depending on how those types relate to `IOException`, leaving them could even stop the code from compiling, because the try block in `run` no longer throws them. The remaining clauses stay in their present order: `MalformedURLException`, `ProtocolException`, `SAXException`, `IOException`, `ParserConfigurationException`.

The pause gets its own method, `waitForRetry`. It returns true immediately when the interval is 0 or less, and otherwise calls `Thread.sleep(mRetryInterval)`. If the thread is interrupted, it logs the `InterruptedException` with the file's usual error message pattern, restores the interrupt flag and returns false. The loop then breaks and the response ends as aborted. I do not want a job that is being cancelled to keep knocking on the server.

The two settings live on the response as fields, `mRetryCount` and `mRetryInterval`, with defaults of 2 retries and 1000 milliseconds taken from two constants. Each gets a public getter and setter, and the setters clamp negative values to 0. I considered reading these from `GetOptionalJobListModel`, since the server URL already comes from there. But I cannot add methods to the model from here, and the commander creates the response with `new GetOptionalJobListResponse()` and nothing else. Settings on the response itself keep that creation call valid and give the commander a simple way to tune them later.

Consider a first example: a `ConnectException` on the first attempt and success on the second. Today the catch logs "caught ConnectException", `para` stays 0, the status becomes `ABORTED`, and the single progress entry keyed on the server URL stays at 0 next to one aborted response detail. With the defaults, the helper logs the same text and returns false. The loop then logs "retry #1 of 2", sleeps 1000 ms, and the second attempt stores the list. The success block sets `para` to 100, `setResultDetail` raises that same progress entry to 100, and one `NORMAL` response detail is added. The status ends as `COMPLETED`.

A second example is a `SAXException` from a corrupt file. It leaves the helper at once, skips the loop and lands in the `SAXException` catch in `run`. The outcome is the same as today, with one abort, no waiting and no retry.

When every attempt fails with a connection error, the loop runs `mRetryCount + 1` times. With the defaults that means three attempts and two waits of 1000 ms, after which `isFetched` is false and the existing abort branch runs unchanged. With `setRetryCount(0)` the loop body runs exactly once and never waits, which reproduces today's behaviour except for the method name in the two error lines. That is a useful property to pin in a test.

There are a few edge cases. `mOptionalJobList` is only assigned after `read` returns, so a failed attempt never leaves a half-read list behind, and a later success overwrites it normally. The progress entry stays at 0 during the retries; I leave progress reporting alone because the entry is keyed on the server URL and there is no meaningful partial percentage to report. A null server URL still skips everything, since the whole loop sits inside the existing null check. An extremely large retry count is not capped, but the loop ends on the first success anyway.

The only change a caller would notice is timing and outcome. With the defaults, a run that hits connection or cache trouble can take about two seconds longer before it aborts, and it may now complete where it used to abort. The error lines for those two exceptions now carry `fetchOptionalJobList` as their method name instead of `run`. The header comment at the top of the file describes the old single-attempt behaviour, so I have to rewrite its last sentence to describe the retries and the cases that still abort.

Tests should cover the following. A transient failure followed by success ends `COMPLETED` with progress at 100 and exactly one response detail. Permanent failures abort after a single attempt with no wait. Exhausted retries abort after `mRetryCount + 1` attempts. A retry count of 0 behaves like the present code. An interrupt during the wait aborts and leaves the thread's interrupt flag set. A zero interval keeps the tests fast.

@@ -3,8 +3,11 @@
  * parses it into an OptionalJobList, which callers read through getOptionalJobList. setModel must
  * run first, because run and setResultDetail key every progress and response entry on the model's
  * server URL. run first registers a 0 percent progress entry. On success it raises that entry to
- * 100 and marks the response completed and finished. A null server URL or any caught fetch or
- * parse exception leaves para at 0 and ends in an aborted, finished response.
+ * 100 and marks the response completed and finished. Connection and cache failures are retried
+ * up to the configured retry count (two by default), pausing the retry interval (1000 ms by
+ * default) between attempts. A null server URL, a malformed URL, a protocol, I/O or parse failure,
+ * exhausted retries or an interrupted pause leave para at 0 and end in an aborted, finished
+ * response.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -48,6 +51,18 @@
 	
 	/** Optionalの情報 */
 	private OptionalJobList mOptionalJobList;
+	
+	/** 取得失敗時の既定リトライ回数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/** 既定リトライ間隔(ミリ秒) */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	
+	/** 取得失敗時のリトライ回数 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	
+	/** リトライ間隔(ミリ秒) */
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 	/**
 	 * @return mOptionalJobList
@@ -67,6 +82,34 @@
 	 * コンストラクタ
 	 */
 	public GetOptionalJobListResponse(){
+	}
+
+	/**
+	 * @return 取得失敗時のリトライ回数
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * @param retryCount 取得失敗時のリトライ回数(負数は0として扱う)
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * @return リトライ間隔(ミリ秒)
+	 */
+	public long getRetryInterval() {
+		return mRetryInterval;
+	}
+
+	/**
+	 * @param retryInterval リトライ間隔(ミリ秒、負数は0として扱う)
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.mRetryInterval = Math.max(0L, retryInterval);
 	}
 
 	public void setModel(ParentJobControllerModel model) {
@@ -97,24 +140,37 @@
 				// job list file name, concatenated as is.
 				urlString.append(WebDAVFolderStructure.getJobSummaryPath() + '/' + JobFolderStructure.getOptionalJoblistXml());
 
-				FileMgr.ReceptionFile file = FileMgr.getResource(new URL(urlString.toString()));
-
-				mOptionalJobList = (OptionalJobList)new XMLManagerForOptionalJobList().read(file);
+				URL url = new URL(urlString.toString());
+
+				// Connection and cache failures are retried up to mRetryCount more times, pausing
+				// mRetryInterval milliseconds before each retry; any other failure propagates to the
+				// catches below without a retry.
+				boolean isFetched = false;
+				for(int attempt = 0; attempt <= mRetryCount; attempt++){
+					if(0 < attempt){
+						LoggerHolder.getLogger().verbose(new LogMessage("retry #" + attempt + " of " + mRetryCount, METHOD_NAME, CLASS_NAME));
+						if(!waitForRetry()){
+							break;
+						}
+					}
+					if(fetchOptionalJobList(url)){
+						isFetched = true;
+						break;
+					}
+				}
 				
-				// para doubles as the success flag: only this path sets it to 100, and the check
-				// after the catches reads it.
-				mStatus = JobResponseInterface.Status.COMPLETED;
-				eventType = ResponseDetail.EventType.NORMAL;
-				para = 100;
-				setResultDetail(eventType, para, false);
+				if(isFetched){
+					// para doubles as the success flag: only this path sets it to 100, and the check
+					// after the catches reads it.
+					mStatus = JobResponseInterface.Status.COMPLETED;
+					eventType = ResponseDetail.EventType.NORMAL;
+					para = 100;
+					setResultDetail(eventType, para, false);
+				}
 			}
 			
 		}catch(MalformedURLException e){
 			LoggerHolder.getLogger().error(new LogMessage("caught MalformedURLException", METHOD_NAME, CLASS_NAME));
-		}catch(CacheException e){
-			LoggerHolder.getLogger().error(new LogMessage("caught CacheException", METHOD_NAME, CLASS_NAME));
-		}catch(ConnectException e){
-			LoggerHolder.getLogger().error(new LogMessage("caught ConnectException", METHOD_NAME, CLASS_NAME));
 		}catch(ProtocolException e){
 			LoggerHolder.getLogger().error(new LogMessage("caught ProtocolException", METHOD_NAME, CLASS_NAME));
 		}catch(SAXException e){
@@ -139,6 +195,47 @@
 		LoggerHolder.getLogger().verbose(new LogMessage("finish #run", METHOD_NAME, CLASS_NAME));
 	}
 	
+	
+	/**
+	 * オプショナルジョブリストを1回取得して解析する
+	 * @param url 取得先URL
+	 * @return true:取得・解析に成功 false:リトライ可能な失敗(接続・キャッシュ)
+	 */
+	private boolean fetchOptionalJobList(URL url)
+			throws ProtocolException, SAXException, IOException, ParserConfigurationException{
+		final String METHOD_NAME = "fetchOptionalJobList";
+		try{
+			FileMgr.ReceptionFile file = FileMgr.getResource(url);
+			// Assigned only after a complete read, so a failed attempt leaves the field untouched.
+			mOptionalJobList = (OptionalJobList)new XMLManagerForOptionalJobList().read(file);
+			return true;
+		}catch(CacheException e){
+			LoggerHolder.getLogger().error(new LogMessage("caught CacheException", METHOD_NAME, CLASS_NAME));
+		}catch(ConnectException e){
+			LoggerHolder.getLogger().error(new LogMessage("caught ConnectException", METHOD_NAME, CLASS_NAME));
+		}
+		return false;
+	}
+	
+	/**
+	 * リトライ前に待機する
+	 * @return true:待機完了 false:割り込まれたためリトライを中止する
+	 */
+	private boolean waitForRetry(){
+		final String METHOD_NAME = "waitForRetry";
+		if(mRetryInterval <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(mRetryInterval);
+			return true;
+		}catch(InterruptedException e){
+			LoggerHolder.getLogger().error(new LogMessage("caught InterruptedException", METHOD_NAME, CLASS_NAME));
+			// Keep the interrupt visible to the thread's owner.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * 進捗等を設定する
